When the storage permission is granted but reading the device's MP3 rows fails part-way, the exception escapes from `onResult`. It can take down the ringtone picker, the cursor is never closed, and the songs already read are lost. Only a failure of the query call itself is tolerated today. A failure while stepping through or reading the rows should be tolerated too: the cursor is always released, and the activity receives whatever songs were read before the problem. Loads that succeed must give the same list, in the same order, as now.

The result handler already intends to survive a failing audio store. The call to `contentResolver.query` sits in a `try`, and the `catch` carries a comment saying that a failed query leaves the list empty. That protection ends as soon as the call returns. The call to `moveToFirst`, every `getString` and every `moveToNext` run after the `try` block, so anything they throw goes straight out of `onResult`.

That gap matters because a cursor from a content provider does much of its work late. Row data reaches the app through a cursor window that is filled while the cursor is being moved, so a provider that dies or a row that does not fit shows up during the loop and not in the query. The loop also passes the result of `getColumnIndex` directly to `getString`, and that index is -1 when a column is missing. In all these cases the user has granted the permission and probably gets a crash instead of a picker.

There are two further losses when this happens. The call to `cursor.close()` stands after the loop in the ordinary flow, so an exception skips it and the cursor stays open until something else cleans it up. The assignment to `activity.musicArrayList` is skipped as well, so entries already collected in `musicList` are thrown away even though they were perfectly good.

I want one `try` to cover the whole load, with the query result consumed through `use`. `use` closes the cursor on normal completion and on an exception, and the safe call in front of it keeps the null-cursor case as it is: nothing is read and the empty list is assigned. The existing `catch` then handles query failures and read failures alike, and the assignment after it always runs. Adding only a `finally` with `close()` would fix the leak, but the exception would still escape and the collected songs would still be lost.

The other question is what to hand over after a failure in the middle. Clearing the list would match the wording about a failed query, but it would hide songs that are complete and playable, so I keep the rows read so far. I also considered a `try` around each row, so that a single bad row would be skipped. If the cursor itself is broken, though, moving to the next row can fail too, and the loop would need a second rule for when to give up. Stopping at the first failure is simpler and predictable.

With the reading inside `try` and `use`, the nesting would become deep, so I move the handling of a single row into a private function that takes the cursor and returns a `ModelMusic`, or null for an incomplete row. The condition is the inverse of the present one: a null or empty duration, a missing path or a missing title rejects the row. The artist is still read only for rows that pass and may still be null. The `moveToFirst` and `do`/`while` pair becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor stands before its first row, so the same rows are visited in the same order.

Take a cursor with three complete rows where reading the third one throws. Under the present lines `musicList` holds two entries when the exception leaves `onResult`, `close()` is not reached and `musicArrayList` is not touched. Under the new lines the cursor is closed, the exception is caught and `musicArrayList` receives those two entries. If instead the provider offers no `duration` column, `getColumnIndex` gives -1 and the first `getString` throws. Today that escapes; afterwards the activity gets an empty list, just as it does when the query itself fails.

One consequence needs stating: a list that is cut short looks the same to the activity as a complete one. That is already true of the empty list after a failed query, so I keep the silent handling. The comment in the `catch` and the description at the top of the file should both say that a partial list is possible. The activity builds this object by passing only itself, and neither the constructor nor the callback signatures change.

A test should use a cursor that throws on a chosen row, and check that the earlier entries are assigned, that the cursor is closed and that nothing escapes from `onResult`. A second case should mix complete rows with one whose duration is "" and one without a path, and check that only the complete ones arrive, in cursor order. A third should return a null cursor and expect an empty list.

@@ -3,6 +3,7 @@
  * dialog before asking, a settings dialog after permanent denial, and a result handler. Only when
  * every permission is granted does the result handler query the shared audio store for MPEG rows,
  * turn complete rows into ModelMusic entries, and hand the list to the activity's musicArrayList.
+ * A load that fails part-way stops there and still hands over the entries read until then.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -47,36 +48,36 @@
             val musicList = ArrayList<ModelMusic>()
             val contentResolver: ContentResolver = activity.contentResolver
             val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            var cursor: Cursor? = null
             try {
                 // A null projection returns every column, and the selection keeps only rows whose
                 // mime_type is audio/mpeg.
-                cursor = contentResolver.query(uri, null, "mime_type=? ", arrayOf("audio/mpeg"), null)
+                contentResolver.query(uri, null, "mime_type=? ", arrayOf("audio/mpeg"), null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        readMusic(cursor)?.let { musicList.add(it) }
+                    }
+                }
             } catch (e: Exception) {
-                // a failed query leaves the list empty
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val duration: String? = cursor.getString(cursor.getColumnIndex("duration"))
-                        // A row with no "_data" value gets a null Uri and is skipped below,
-                        // along with only that row.
-                        val dataUri: Uri? = cursor.getString(cursor.getColumnIndex("_data"))?.let { Uri.parse(it) }
-                        val title: String? = cursor.getString(cursor.getColumnIndex("title"))
-                        // A row is kept only with a non-empty duration, a path and a title, so a
-                        // row whose duration is "" is dropped; artist is read afterwards and may
-                        // stay null.
-                        if (duration != null && duration.length != 0 && dataUri != null && title != null) {
-                            val artist: String? = cursor.getString(cursor.getColumnIndex("artist"))
-                            musicList.add(ModelMusic(title, duration, artist, dataUri))
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                // a failed query leaves the list empty; a failure while reading the rows keeps
+                // the entries added before it
             }
             // The list is assigned even when empty, for example after a null cursor, and replaces
             // any earlier list.
             activity.musicArrayList = musicList
         }
     }
+
+    /* Turns the cursor's current row into a ModelMusic entry, or returns null for an incomplete row. */
+    private fun readMusic(cursor: Cursor): ModelMusic? {
+        val duration: String? = cursor.getString(cursor.getColumnIndex("duration"))
+        // A row with no "_data" value gets a null Uri and is rejected below.
+        val dataUri: Uri? = cursor.getString(cursor.getColumnIndex("_data"))?.let { Uri.parse(it) }
+        val title: String? = cursor.getString(cursor.getColumnIndex("title"))
+        // A row is kept only with a non-empty duration, a path and a title, so a row whose
+        // duration is "" is dropped; artist is read afterwards and may stay null.
+        if (duration == null || duration.length == 0 || dataUri == null || title == null) {
+            return null
+        }
+        val artist: String? = cursor.getString(cursor.getColumnIndex("artist"))
+        return ModelMusic(title, duration, artist, dataUri)
+    }
 }
